Every bottom-nav tap in MainActivity redoes all of the tab-switching work. Each switch builds a transaction that hides every fragment created so far and resets every created tab's icon and label colour, even though only one tab can be showing. Tapping the tab that is already showing commits a transaction and repaints the title bar and nav item for nothing. Tab switching should cost only what actually changes on screen. Results must stay the same: one fragment visible, the right tab highlighted, the login check on every request, and correct state after recreation.

Right now `showFragment(id)` always does the same thing. It fetches or creates the fragment, begins a transaction and calls `hideFragments`. It adds the fragment under its tag if needed, shows it and commits. It then re-applies the title bar look and highlight for the chosen tab, and finally runs the login check. `hideFragments` walks all four fragment fields. For every non-null one it queues a `hide`, sets the unselected drawable and calls `getResources().getColor(R.color.nav_textColorGrey)` to grey the label. So the work per tap grows with the number of tabs the user has ever opened, not with what changes on screen.

This is the path a user hits on every nav tap, and also from `onNewIntent` and from `HomeFragment`, which calls `activity.showFragment(2)`. After the first switch only one fragment can be visible: the one the previous call showed. Hiding the other two or three already-hidden fragments and resetting their already-grey nav items is pure waste. Each of those is a fragment operation in the committed transaction plus a drawable and colour lookup on the main thread.

The worse case is tapping the tab that is already selected. Then the whole sequence runs with no visible effect. A transaction is committed, the shown fragment's nav item is greyed and immediately re-highlighted, and the title bar colours are set to the values they already have.

Take a user on the product tab who has opened all four tabs and taps the common tab. Today the transaction hides four fragments and makes four drawable resets and four grey-colour lookups, then shows tab 3. After the change, only tab 2 is hidden and greyed, then tab 3 is shown and highlighted. If instead the user on the home tab taps home again, today that costs a committed transaction and a full repaint. After the change `showFragment(1)` runs only the login check and returns.

The cause is that the activity does not remember which tab it last showed, so it has to assume any of them might be visible. I will add a private `currentTab` field holding the tab number last shown, 1 to 4, with 0 meaning "not known". `showFragment` sets it right after `transaction.commit()`, so a failing call never records a tab. An id outside 1 to 4 still fails at `fragment.isAdded()` on the null from `getFragment`, exactly as now, except 0 while `currentTab` is still 0, which takes the early return.

The unknown state matters after recreation. `setupView` recovers the fragments by tag from the fragment manager, and the manager restores their hidden or shown state as saved. So right after recreation, tab 3 may still be visible while home is hidden. The new field starts at 0 on the fresh instance, and while it is 0 `showFragment` falls back to the full sweep in `hideFragments`. The first `showFragment(1)` in `setupView` therefore still hides everything that was restored and greys the nav item of each existing fragment. Only calls after that take the narrow path. The same fallback covers a fresh start, where only the fragment about to be created exists anyway.

To share the per-tab work, I will split the four blocks of `hideFragments` into a `hideTab(transaction, id)` helper. It switches on the tab number and, if that fragment exists, hides it and resets its icon and label. `hideFragments` becomes a loop over 1 to 4 calling it. The one visible difference is the order in which hides are queued within a transaction: home, product, common, user instead of home, common, product, user. Hide operations on different fragments are independent, so the committed result is the same.

For the repeated tab, the early return must keep the login check. Today every call ends with `UserService.IsLogin` and starts `LoginActivity` when it fails. Dropping that for same-tab taps would change behaviour, and this task is about cost, not policy. So I will move the check into a small private `checkLogin()` that both the early return and the normal end of `showFragment` call. The check keeps `MainActivity.this` and the same `Intent` as now.

I also considered a cheaper route that this code suggests. I could keep the full sweep and only resolve the grey and dark-blue colours once instead of per call. That trims lookups but keeps the hides, the drawable resets and the redundant same-tab transaction. Those are the real cost, and they scale with opened tabs. Knowing the shown tab removes the work instead of making it slightly cheaper, so I prefer it.

The early return relies on an invariant. When `currentTab` equals `id`, that fragment was shown by the last committed transaction, and nothing else in this activity hides it or shows another. All hide and show calls on these fragments go through `showFragment`, so the invariant holds. The title bar state for that tab was applied on the last switch. Whether some fragment touches the title bar by itself still has to be checked, but nothing here suggests it. The title text is set by the nav listener after `showFragment` returns, so re-tapping probably still refreshes the text as before.

`onNewIntent` needs a closer look. With `fragment=2` and the rebind action, it calls `reBindData()` on the product fragment before `showFragment(2)`. If tab 2 is already current, the data is still rebound and `showFragment` just re-checks login, which is the desired outcome. I will update that comment so it stays accurate. `setupView` needs no change, since the field's initial value already means "unknown". I will also rewrite the example comment at the top of `showFragment`, which currently says it "hides every existing tab". That becomes false except on the first call.

A test should pin down several things. After start, only `homeFragment` is visible. Switching home, then product, then common leaves exactly one of the four fields visible and the rest hidden or null. Re-tapping the current tab leaves visibility and highlighting unchanged. A recreation while tab 3 is shown still ends with home visible and tab 3 hidden, which exercises the unknown-tab fallback. The existing checks keep passing: `main.homeFragment.isHidden()` after showing product, and `productInfoFragment.isVisible()` after a rebind intent.

@@ -40,6 +40,12 @@
      * setupView has run.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Number of the tab showFragment last showed, 1 to 4, or 0 while it is not known: before the
+     * first showFragment call, including right after a recreation, when the fragments restored by
+     * the manager may still be showing any tab.
+     */
+    private int currentTab = 0;
     //导航栏
     private View nav_home;//首页
     private ImageView nav_home_icon;//首页图标
@@ -92,28 +98,50 @@
     //隐藏所有fragment
     private void hideFragments(FragmentTransaction transaction) {
         //移除之前选择
-        if (homeFragment != null) {
-            // Only fragments that already exist are hidden, and each one's nav icon and label are
-            // reset to the unselected grey look; showFragment re-highlights the chosen tab
-            // afterwards.
-            transaction.hide(homeFragment);
-            nav_home_icon.setImageResource(R.drawable.nav_home_icon);
-            nav_home_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
-        }
-        if (commonInfoFragment != null) {
-            transaction.hide(commonInfoFragment);
-            nav_common_icon.setImageResource(R.drawable.nav_common_icon);
-            nav_common_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
-        }
-        if (productInfoFragment != null) {
-            transaction.hide(productInfoFragment);
-            nav_productInfo_icon.setImageResource(R.drawable.nav_productinfo_icon);
-            nav_productInfo_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
-            nav_user_icon.setImageResource(R.drawable.nav_user_icon);
-            nav_user_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
+        // Used while the shown tab is not known: only fragments that already exist are hidden, and
+        // each one's nav icon and label are reset to the unselected grey look; showFragment
+        // re-highlights the chosen tab afterwards.
+        for (int tab = 1; tab <= 4; tab++) {
+            hideTab(transaction, tab);
+        }
+    }
+
+    //隐藏单个fragment
+    private void hideTab(FragmentTransaction transaction, int id) {
+        // Hides the fragment of tab id if it exists and greys out that tab's nav icon and label;
+        // ids outside 1 to 4 do nothing.
+        switch (id) {
+            case 1:
+                if (homeFragment != null) {
+                    transaction.hide(homeFragment);
+                    nav_home_icon.setImageResource(R.drawable.nav_home_icon);
+                    nav_home_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
+                }
+                break;
+
+            case 2:
+                if (productInfoFragment != null) {
+                    transaction.hide(productInfoFragment);
+                    nav_productInfo_icon.setImageResource(R.drawable.nav_productinfo_icon);
+                    nav_productInfo_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
+                }
+                break;
+
+            case 3:
+                if (commonInfoFragment != null) {
+                    transaction.hide(commonInfoFragment);
+                    nav_common_icon.setImageResource(R.drawable.nav_common_icon);
+                    nav_common_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
+                }
+                break;
+
+            case 4:
+                if (userFragment != null) {
+                    transaction.hide(userFragment);
+                    nav_user_icon.setImageResource(R.drawable.nav_user_icon);
+                    nav_user_tv.setTextColor(getResources().getColor(R.color.nav_textColorGrey));
+                }
+                break;
         }
     }
 
@@ -193,12 +221,24 @@
 
     //显示fragment
     public void showFragment(int id) {
-        // Example: showFragment(3) hides every existing tab, adds CommonInfoFragment to
-        // mainContainer under tag "3" if not yet added, shows it, paints the title bar dark blue
-        // with white text and highlights the common-info icon.
+        // Example: showFragment(3) from tab 2 hides the product tab (every existing tab while the
+        // shown tab is not yet known), adds CommonInfoFragment to mainContainer under tag "3" if
+        // not yet added, shows it, paints the title bar dark blue with white text and highlights
+        // the common-info icon.
+        if (id == currentTab) {
+            // The tab is already shown, highlighted and given its title bar look, so asking for it
+            // again builds no transaction and repaints nothing; only the login check still runs.
+            checkLogin();
+            return;
+        }
         Fragment fragment = getFragment(id);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        if (currentTab == 0) {
+            hideFragments(transaction);
+        } else {
+            // Only the previously shown tab can be visible, so only it is hidden and greyed out.
+            hideTab(transaction, currentTab);
+        }
         if (!fragment.isAdded()) {
             // The tag is the tab number as a string, which is what setupView's findFragmentByTag
             // calls look for after recreation; adding only when not yet added keeps one instance
@@ -209,6 +249,7 @@
         // commit() schedules the transaction, so the title-bar and nav updates below run at once,
         // before the fragment actually appears.
         transaction.commit();
+        currentTab = id;
         switch (id) {
             case 1:
 
@@ -249,8 +290,12 @@
                 break;
         }
 
-        // Each tab switch re-checks login and opens LoginActivity when no user is logged in,
-        // without finishing this activity.
+        checkLogin();
+    }
+
+    private void checkLogin() {
+        // Each tab switch, and each repeated request for the shown tab, re-checks login and opens
+        // LoginActivity when no user is logged in, without finishing this activity.
         if (!UserService.IsLogin(MainActivity.this)) {
             startActivity(new Intent(_context, LoginActivity.class));
         }
@@ -323,7 +368,8 @@
         int fragmentId = intent.getIntExtra("fragment", 1);
         String action = intent.getStringExtra("action");
         // compareTo(...) == 0 is plain string equality; the rebind applies only to tab 2, and any
-        // other tab is just shown.
+        // other tab is just shown. When tab 2 is already shown, the data is still rebound and
+        // showFragment only re-checks login.
         if (action != null && action.compareTo(Consts.FragmentAction_REBIND) == 0) {
             if (fragmentId == 2) {
                 // getFragment creates the product fragment if needed, and the result is cast back
